Checking a certificate against the known Play services certificate entries is awkward. The only comparison on offer is equality between two entries, so a caller holding a plain certificate as bytes or as a string must first build an entry of its own before it can compare, and must write its own loop to search a list such as the known certificates. The cheap prefix-hash reject also only works in that entry-to-entry case. Callers should be able to test raw certificate bytes against one entry, or find the matching entry in a list, while still rejecting mismatches cheaply.

Each entry fixes an `int hash` in the constructor as `Arrays.hashCode` of a 25-byte array. The length is asserted through `u_2.b(bArr.length == 25)`. The full bytes come from the abstract `getCertificateBytes()`. `equals` accepts only another `s_2`, casts it to `CertificateData`, rejects at once when the two hashes differ, and otherwise compares the full bytes. Transaction 1 sends those bytes back wrapped as a binder and transaction 2 sends back the hash. That is the whole public surface for answering "is this certificate one of ours?".

The gap is on the caller's side. Certificates almost always reach code as raw material: a `byte[]`, or a string of chars 0 to 255 that `toBytes` already knows how to turn into bytes through ISO-8859-1. Today such a caller has to wrap the bytes in a concrete subclass just to use `equals`. For `ByteArrayCertificateData` that also means producing the 25-byte prefix the constructor insists on. Then, to search `KnownCertificates.ALL`, which holds two entries, the caller writes the loop by hand. Every such loop either skips the prefix-hash reject or copies it, and the reject is what makes the class cheap to compare against.

I want the matching to live in the class that owns the prefix rule. An instance method `matches(byte[])` can use exactly the reasoning `equals` already uses. It hashes the first 25 bytes of the candidate and compares that with `hash`. Only when they agree does it fetch the entry's full bytes and compare them with `Arrays.equals`. A `matches(String)` overload goes through `toBytes`, so string callers get the same byte mapping the class already defines. Two static helpers, `indexOf` and `findMatch`, walk an array of entries and report the first one that matches, so a lookup in `KnownCertificates.ALL` becomes one call.

The quick reject rests on an assumption that I should state plainly. `equals` treats different hashes as proof that the full bytes differ. That only holds if the 25 bytes passed to the constructor are the leading 25 bytes of whatever `getCertificateBytes()` returns. Both subclasses override `getCertificateBytes()`, and that contract is probably met, but it still has to be checked for each of them. I will write it down in a comment on the abstract method, so the new helpers and any future subclass rely on it openly and not by accident. Naming the 25 as `PREFIX_LENGTH` and using it in the constructor assertion keeps that one number in one place. The constructor check itself stays the same.

I considered building a temporary entry from the candidate and calling `equals`. That needs a concrete subclass whose constructor I should not depend on from here. It would also allocate a binder stub, since the superclass constructor registers the ICertData descriptor, just to compare bytes. I also considered making `equals` accept a raw `byte[]`. That would break symmetry with every other `equals` and turn `hashCode` into a lie for arrays, so a separately named method is the honest shape.

Edge cases follow from the prefix rule. A null candidate does not match. A candidate shorter than 25 bytes cannot begin with a 25-byte prefix, so it does not match either. The length check has to run before `Arrays.copyOf(certificate, PREFIX_LENGTH)`, because that call would otherwise pad a short array with zeros and hash something that is not in the candidate. In the lookup helpers, a null array yields -1 or null, and null slots inside the array are skipped so one empty entry cannot throw out of a search. The order is first match wins, which keeps results predictable if two entries ever share bytes.

Two examples. Take a 24-byte candidate. Today nothing in the class can take it at all. With the new code, `matches` returns false on the length check and never calls `getCertificateBytes()`. Now take a 300-byte candidate whose first 25 bytes hash to something other than an entry's `hash`. `matches` returns false after hashing 25 bytes, again without fetching the entry's bytes. This matters for `CachedCertificateData`, where, judging by its name, fetching probably means filling a cache. Only a candidate whose leading 25 bytes hash to `hash` goes on to the full `Arrays.equals`, and it matches exactly when its bytes equal `getCertificateBytes()`.

Existing behaviour stays as it is. `equals`, `hashCode`, the transaction handling in `h`, `toBytes` and the constructor's observable checks are all unchanged. The subclasses and `KnownCertificates` compile as before, because the only additions are a public constant, new methods and a comment on the abstract method. No Binder transaction code or reply layout changes, so a remote peer sees exactly what it sees today. The header comment gains a sentence about raw-byte lookup so that it describes the class as it now is.

A test should pin down several things against a byte-array-backed entry whose prefix is its first 25 bytes. Its own full bytes match. A copy of those bytes, which is a different array, also matches. Flipping a byte inside the prefix fails, and so does flipping a byte after the prefix. A 24-byte array and null both fail. The string form built from those bytes with ISO-8859-1 chars matches. `indexOf` returns the right position in a two-entry array and -1 when nothing matches. `findMatch` returns the same instance that `indexOf` points to, or null.

One more test would use a counting subclass to confirm that a candidate with a mismatching prefix never reaches `getCertificateBytes()`. That guards the cheap path, which is the reason for keeping the match inside the class in the first place.

@@ -2,7 +2,9 @@
  * Binder stub for the Play services ICertData interface whose identity is a 25-byte prefix: its
  * Arrays.hashCode is fixed at construction and drives hashCode and a quick reject in equals, while
  * subclasses supply the full bytes compared afterwards. Incoming transaction 1 answers with the
- * full bytes wrapped as a binder, 2 with the hash.
+ * full bytes wrapped as a binder, 2 with the hash. Raw certificate bytes, for example a signature
+ * read from a package, can be checked against one entry or looked up in an array of entries with
+ * the same prefix-hash quick reject.
  */
 package app.playservices;
 
@@ -18,11 +20,14 @@
 
 public abstract class CertificateData extends n3.h_2 implements s_2 {
 
+    // Length of the prefix whose Arrays.hashCode becomes hash.
+    public static final int PREFIX_LENGTH = 25;
+
     public final int hash;
 
     public CertificateData(byte[] bArr) {
         super("com.google.android.gms.common.internal.ICertData", 2);
-        u_2.b(bArr.length == 25);
+        u_2.b(bArr.length == PREFIX_LENGTH);
         this.hash = Arrays.hashCode(bArr);
     }
 
@@ -34,6 +39,24 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    public final boolean matches(byte[] certificate) {
+        // A certificate shorter than the prefix cannot begin with it; checking first also keeps
+        // Arrays.copyOf from padding with zeros.
+        if (certificate == null || certificate.length < PREFIX_LENGTH) {
+            return false;
+        }
+        // Same quick reject as equals: a different prefix hash proves different bytes without
+        // fetching the full certificate bytes.
+        if (Arrays.hashCode(Arrays.copyOf(certificate, PREFIX_LENGTH)) != this.hash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), certificate);
+    }
+
+    public final boolean matches(String certificate) {
+        return certificate != null && matches(toBytes(certificate));
     }
 
     @Override
@@ -85,5 +108,27 @@
         return this.hash;
     }
 
+    // Returns the index of the first entry matching the certificate, or -1; null entries are
+    // skipped.
+    public static int indexOf(CertificateData[] candidates, byte[] certificate) {
+        if (candidates == null || certificate == null) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            CertificateData candidate = candidates[i];
+            if (candidate != null && candidate.matches(certificate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static CertificateData findMatch(CertificateData[] candidates, byte[] certificate) {
+        int index = indexOf(candidates, certificate);
+        return index < 0 ? null : candidates[index];
+    }
+
+    // The full certificate bytes. They must begin with the PREFIX_LENGTH bytes passed to the
+    // constructor, since equals and matches reject on the prefix hash before comparing them.
     public abstract byte[] getCertificateBytes();
 }
